The free-memory line on the boost result screen is misleading. It is read once when the screen is created and never updated, even though the system keeps reclaiming memory for several seconds after a boost. So the user sees a figure that is already stale. The figure also divides bytes by 1058576 with whole-number division and then by 950, so it is not a real gigabyte value. Wanted: the line shows available memory in true gigabytes, and it keeps updating for a short while whenever the screen is in the foreground. Updates stop once the user leaves.

Today freerb asks the ActivityManager for a MemoryInfo and formats availMem into noteTS with Formatter.formatFileSize. It then derives the number it actually shows. It divides availMem by 1058576L, which is a long by a long, so the remainder is thrown away before the result is widened to double. Then it divides that by 950.0 and prints it through a DecimalFormat built from "0.00" plus the tx_ram_free_now string as a suffix. onCreate calls it exactly once, right after junk is looked up.

The two constants do not add up to anything meaningful. 1058576 is close to a mebibyte (1048576) but is not one. Dividing mebibytes by 950 does not give gigabytes either. The existing comment's own example shows the drift: 2,117,152,000 bytes gives 2000 from the long division, and 2000 / 950.0 is about 2.105, printed "2.11". The same byte count is really about 1.97 GiB. So the screen overstates free memory by roughly seven percent, and it also loses up to a megabyte of precision to the integer division before any floating point happens.

The second weakness is timing. This screen appears straight after the process cleaner has killed things. Memory the system gets back from those processes does not all show up in availMem at the same instant, so a single reading in onCreate catches it early. There is another catch: onCreate may show a video or an interstitial immediately. In that case the user does not even look at the result screen until the ad is dismissed, and by then the number was taken several seconds earlier.

For the arithmetic I want one clearly named constant for bytes per gigabyte, computed as 1024.0 cubed. Then I divide availMem by it in floating point. That removes both magic numbers and the truncation in one step. I keep the DecimalFormat with the "0.00" pattern and the tx_ram_free_now suffix exactly as they are, because the suffix text lives in resources and probably already carries the unit wording. Only the number in front of it should change. noteTS keeps being set the same way, since other code may read it.

With the new lines, the old example of 2,117,152,000 bytes gives about 1.9717 and prints "1.97" with the suffix. A device with exactly 3,221,225,472 bytes available prints "3.00". Under the present lines that second value would give 3042 from the long division and then about 3.202, printed "3.20". I will rewrite the freerb comment around these numbers, because its current example describes the arithmetic that is going away.

For the live updates, the platform already gives this activity what it needs. A Handler created on the main thread, which is where the activity is constructed, can post a Runnable that calls freerb and reschedules itself. I tie starting to onResume and stopping to onPause rather than onCreate and onDestroy. That way nothing polls while an ad covers the screen or the app is in the background. When the ad is dismissed, onResume starts a fresh window, so the user sees readings from the moment they actually look.

The refresh should not run forever. Reading MemoryInfo once a second is cheap, but the point is to let the figure settle, not to turn this screen into a monitor. I will use a one-second interval and a ten-second window measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. The Runnable calls freerb and posts itself again only while the elapsed time since the window started is under the window length. In practice that gives about ten readings after each resume, the last one near the ten-second mark.

I considered a plain CountDownTimer or a fixed number of repeats. The Handler with a start timestamp is simpler to cancel, with a single removeCallbacks. It also restarts cleanly: startMemoryRefresh removes any pending callback before posting, so a quick pause and resume can never leave two chains running. The first post is delayed by one interval, not immediate, because onCreate has just called freerb. Reading again within the same frame would be wasted work.

backii also gets a call to stop the refresh before it starts MainActivity. onPause would stop it anyway a moment later. Stopping first means no reading can land on a view that is about to go away during finishAfterTransition. It also keeps the intent of the method obvious. onKeyDown still routes the back key through backii and still returns super's result. I leave that as it is, because changing back-key behaviour is not part of this task.

A few edge cases need care. junk may be null if a layout variant lacks the view, and freerb already skips the setText in that case. The periodic calls go through the same method, so they inherit that check for free. The MemoryInfo call is the same one used today, so no new permission or API level is involved. The tvPro process line, the ad logic and the banner are untouched. The only visible change to the user is the corrected number and the fact that it moves for a few seconds.

onCreate's comment about freerb still holds: the first figure is still computed there, after junk is looked up. I will extend it to say that onResume keeps the figure current, so the next reader does not assume the single call is the whole story. The new fields get short comments in the style of the existing noteTS comment. The constants are private, so no other class can come to depend on them.

A test should pin down the conversion. For example, with availMem at 2,147,483,648 the junk text must begin with "2.00", and with 2,117,152,000 it must begin with "1.97", no longer "2.11". A Robolectric-style lifecycle test should check three things. After onResume, advancing the looper by one second triggers another reading. Advancing past ten seconds stops further readings. After onPause, nothing else is posted. A pause followed by a resume should start exactly one new chain.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -37,6 +39,32 @@
      * Set by freerb to availMem formatted by Formatter.formatFileSize for the current context.
      */
     String noteTS;
+
+    /**
+     * Bytes in one gigabyte as the junk view reports it.
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    /**
+     * How often the free memory figure is read again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * How long after the screen comes to the foreground the figure keeps being refreshed. The
+     * system usually settles within a few seconds of a boost, so there is no point polling longer.
+     */
+    private static final long REFRESH_WINDOW_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler();
+    private long refreshStartedAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            if (SystemClock.uptimeMillis() - refreshStartedAt < REFRESH_WINDOW_MS) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +103,19 @@
                 backii();
             }
         });
-        // freerb runs after junk has been looked up. Its null check therefore only skips the text
-        // when the layout lacks that view.
+        // freerb runs after junk has been looked up, so the first figure is there as soon as the
+        // screen is drawn. Its null check only skips the text when the layout lacks that view.
+        // onResume keeps the figure current while memory settles after the boost.
         freerb();
         TxMore.setText(getString(R.string.tx_more_to_do));
     }
 
     /**
-     * getMemoryInfo fills availMem in bytes. availMem / 1058576L is long division, so the
-     * remainder is dropped before the result becomes a double. For example, 2,117,152,000 bytes
-     * gives 2000, and 2000 / 950.0 ≈ 2.105. The "0.00" pattern prints that as "2.11", with the
-     * tx_ram_free_now string appended as the pattern's suffix.
+     * getMemoryInfo fills availMem in bytes. The figure shown is availMem divided by
+     * BYTES_PER_GB in floating point, so no part of it is dropped. For example, 2,117,152,000
+     * bytes gives about 1.9717 and 2,147,483,648 bytes gives 2.0. The "0.00" pattern prints
+     * those as "1.97" and "2.00", with the tx_ram_free_now string appended as the pattern's
+     * suffix. Called once from onCreate and then periodically by refreshRunnable.
      */
     private void freerb() {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
@@ -93,10 +123,37 @@
         activityManager.getMemoryInfo(mi);
         noteTS = Formatter.formatFileSize(getBaseContext(), mi.availMem);
 
-        double mem = mi.availMem / 1058576L;
+        double memGb = mi.availMem / BYTES_PER_GB;
         DecimalFormat df = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now) + "");
         if (junk != null)
-            junk.setText(df.format(mem / 950.0));
+            junk.setText(df.format(memGb));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startMemoryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh refresh window. Any pending refresh is dropped first so that a quick pause
+     * and resume never leaves two chains running. The first reading comes one interval later,
+     * since freerb has already run when the screen was created or last refreshed.
+     */
+    private void startMemoryRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -110,8 +167,10 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing MainActivity.
      * finishAfterTransition needs API 21, so older devices use finish().
+     * The memory refresh is stopped first so no reading lands while the screen is closing.
      */
     private void backii() {
+        stopMemoryRefresh();
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
